The feature toggles published by the developer configuration view model go stale as soon as an override is written. Turning a toggle on or off, or removing its override, changes only the stored preference, so value and isOverridden stay as they were when the screen opened. The same happens when a toggle's key is edited as a plain preference. After each of these actions the published toggles should match what is stored, and observers should be told when something changed. A toggle whose override is removed should go back to the value from its definition.

The toggles are merged with their stored overrides in exactly one place, the init block. It asks experimentationModel for the stored values of all keys, overwrites value where an override exists and sets isOverridden. Nothing runs that merge again, so the FeatureToggle objects describe the preferences only as they were at construction.

The write methods do not make up for this. addOrChangeToFeatureOverride puts a string under feature.key and calls apply, and removeFromFeatureOverride removes the key and calls apply. Neither of them touches a FeatureToggle or the LiveData behind featureToggles. A developer who changes an override and then comes back to a list served by the same view model can therefore see a state that no longer matches the preferences.

Removal has a second problem. The init block assigns the override straight to it.value, and that is the only copy of the value that came from the definition. Once the merge has run, the view model no longer knows what an overridden toggle would be without its override. Clearing isOverridden on removal would thus be only half a fix, because value would still show the override that has just been deleted.

Take a toggle with key "checkout" whose definition says false, with nothing stored. Calling addOrChangeToFeatureOverride with true writes its defaultActiveBlock, yet today the published toggle still has value false and isOverridden false. With the new code the key is read back straight after the write, so isOverridden becomes true and value becomes whatever experimentationModel reads from that block, which is probably true.

Now take the same toggle when the view model is built with an active override already stored. After construction it has value true and isOverridden true. Calling removeFromFeatureOverride("checkout") today deletes the preference and leaves both fields true. With the new code both become false: isOverridden because the key is gone, and value because the definition said false.

To make that fallback possible I copy the defined values into definedToggleValues, a map by key, before the init block merges anything. The order of declarations matters here, since Kotlin runs property initialisers and init blocks from top to bottom. Asking the repository again on removal would also give the defined values, but it would repeat a load that the constructor does once, and it might return new objects that observers do not hold.

The merge itself moves into mergeStoredOverrides, which takes the toggles to check and reports whether any of them changed. The rules for a stored key stay as they are: a present key marks the toggle as overridden, and a present key with a null value gives false. The addition is the other branch, where a toggle without a stored key takes its defined value. During construction that branch simply confirms the value the toggle already has.

I considered setting the fields directly in the write methods, with value taken from the parameter and isOverridden set to true. That is shorter, but it assumes that every defaultActiveBlock is read back as on, and the view model does not interpret that block anywhere in these methods. Reading back through experimentationModel keeps a single interpretation of the stored text, so the toggle shows what the next construction would show. SharedPreferences makes a change visible in memory as soon as apply is called, so the read-back does not have to wait for the disk. This does rely on getSpecificPreferenceValues reading the same preferences without a cache of its own, which still has to be checked.

saveChangedPref needs the same treatment, because toggle overrides live in appPreferences under the toggle's own key and a generic preference edit can rewrite one of them. The preference edit dialog calls this method and then getAllPrefs, which leaves the toggles behind today. refreshToggles returns early for a key that belongs to no toggle, so an ordinary preference costs only a pass over the toggle list. One consequence is that a hand-edited block with broken JSON is now parsed at save time instead of at the next construction. How experimentationModel treats such text should be checked.

Publishing has to stay out of mergeStoredOverrides. The init block runs before featureTogglesLazy is initialised, so touching that property from there would fail with a null reference. That is why refreshToggles, which runs only after construction, is the function that posts, and the comment on the merge states the restriction. If nobody has read featureToggles yet, there is nothing to post to, and the first read delivers the already updated list anyway.

I use postValue rather than assigning value. A toggle write probably starts in a switch listener, and an immediate emission could make the list rebind in the middle of that callback. I also post only when a field really differs. Storing the same state twice, or storing a state that the caller has already set on the toggle object, therefore causes no extra emission, and a rebind that writes the same state again cannot start an endless cycle.

The repeated emission is the one thing that observers will notice. FeatureToggleFragment calls both the add and the remove method, so I expect it to rebind its rows when the list arrives. If its switch listener stays attached while a row is bound, falling back to a different defined value could look like a user action and store a new override. Recycled rows would already have that problem today, so the listener is probably detached during binding, but it is worth confirming. The emission carries the same list and the same objects, so an adapter that compares old and new items would also need a look.

The stored format does not change. Enabling still stores defaultActiveBlock, disabling still stores the JSON block with isOn false, and removal still deletes the key. If the repository delivers no toggle definitions, definedToggleValues is empty, the init block does nothing and refreshToggles returns at once, so featureToggles still receives no list. The comment in addOrChangeToFeatureOverride that names init as the reader of these values has to be corrected, because the merge now also runs after each write.

Tests should use a fake experimentationModel backed by the same preferences as the view model. They should pin down that enabling and disabling update both fields, that removal restores a defined true as well as a defined false, and that this also works when the override existed before construction. One case should rewrite a toggle key through saveChangedPref, and another should save an unrelated key and expect no emission. A last case should write the same override twice and expect only the first write to emit.

@@ -5,7 +5,9 @@
  * contents and a build note as LiveData. The selection methods post an AMIInstance to instance.
  * startApp or confirm then clear session and remote configuration on a background dispatcher and
  * pass the instance and a secret to the configuration repository. The preference methods read and
- * write the injected app SharedPreferences directly.
+ * write the injected app SharedPreferences directly. Every method that writes a preference also
+ * brings the toggle stored under that key, if there is one, back in line with its override, and
+ * publishes the toggles again when that changed something.
  */
 package com.melrevia.devconfig.viewmodel
 
@@ -49,19 +51,45 @@
     private val availableFeatureToggles: AvailableFeatureToggles? =
         repository.getAvailableFeatureToggles()
 
+    /**
+     * The values from the toggle definitions, by toggle key. They are copied before any override
+     * is merged, because merging overwrites value. A toggle whose override is removed falls back
+     * to the value kept here.
+     */
+    private val definedToggleValues =
+        availableFeatureToggles?.availableFeatureToggles.orEmpty().associate { it.key to it.value }
+
     init {
         availableFeatureToggles?.let { features ->
-            val keys = features.availableFeatureToggles.map { it.key }
-            val overriddenToggles = experimentationModel.getSpecificPreferenceValues(keys)
-            features.availableFeatureToggles.forEach {
-                // isOverridden is true only when a stored value exists for the key. A key stored
-                // with a null value sets value to false.
-                val override = overriddenToggles.containsKey(it.key)
-                if (override) it.value = overriddenToggles[it.key] ?: false
+            mergeStoredOverrides(features.availableFeatureToggles)
+        }
+    }
+
+    /**
+     * Brings value and isOverridden of the given toggles in line with the stored overrides.
+     * Returns true when at least one toggle changed. This also runs during construction, before
+     * the LiveData properties are initialised, so it must not use them.
+     */
+    private fun mergeStoredOverrides(toggles: List<FeatureToggle>): Boolean {
+        val keys = toggles.map { it.key }
+        val overriddenToggles = experimentationModel.getSpecificPreferenceValues(keys)
+        var changed = false
+        toggles.forEach {
+            // isOverridden is true only when a stored value exists for the key. A key stored
+            // with a null value sets value to false.
+            val override = overriddenToggles.containsKey(it.key)
+            val mergedValue = if (override) {
+                overriddenToggles[it.key] ?: false
+            } else {
+                definedToggleValues.getValue(it.key)
+            }
+            if (it.value != mergedValue || it.isOverridden != override) {
+                it.value = mergedValue
                 it.isOverridden = override
-            }
-        }
-
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -76,6 +104,10 @@
         livedata
     }
 
+    /**
+     * Like the labels, this is built on the first read of featureToggles. The list posted then
+     * already contains every override written up to that point.
+     */
     private val featureTogglesLazy: Lazy<MutableLiveData<List<FeatureToggle>>> = lazy {
         val livedata = MutableLiveData<List<FeatureToggle>>()
         availableFeatureToggles?.let { featureToggles ->
@@ -88,8 +120,27 @@
     val instanceLabels: LiveData<List<String>>
         get() = instanceLabelsLazy.value
 
+    /**
+     * Emits the same list again whenever a written or removed preference changed one of its
+     * toggles.
+     */
     val featureToggles: LiveData<List<FeatureToggle>>
         get() = featureTogglesLazy.value
+
+    /**
+     * Must be called after the preference stored under key was written or removed. A key that
+     * belongs to no toggle is ignored.
+     */
+    private fun refreshToggles(key: String) {
+        val toggles = availableFeatureToggles?.availableFeatureToggles ?: return
+        val affected = toggles.filter { it.key == key }
+        if (affected.isEmpty()) return
+
+        // Without a reader of featureToggles there is nobody to notify yet.
+        if (mergeStoredOverrides(affected) && featureTogglesLazy.isInitialized()) {
+            featureTogglesLazy.value.postValue(toggles)
+        }
+    }
 
     val instance = MutableLiveData<AMIInstance>()
     private val _prefData = MutableLiveData<List<PrefData>>()
@@ -171,12 +222,15 @@
             "Boolean" -> editor.putBoolean(key,value as Boolean)
         }
         editor.apply()
+        // Overrides are stored under the toggle's key, so this may have rewritten one of them.
+        refreshToggles(key)
     }
 
     fun addOrChangeToFeatureOverride(feature : FeatureToggle, value: Boolean) {
         val editor = appPreferences.edit()
         // Enabling stores the toggle's defaultActiveBlock under its key. Disabling stores JSON
-        // with isOn false. init reads these values back as overrides.
+        // with isOn false. mergeStoredOverrides reads these values back as overrides, both at
+        // construction and after each write.
         if (value){
             editor.putString(feature.key, feature.defaultActiveBlock)
         }
@@ -187,12 +241,17 @@
                     "}")
         }
         editor.apply()
-    }
-
+        refreshToggles(feature.key)
+    }
+
+    /**
+     * Deletes the stored override. The toggle goes back to the value from its definition.
+     */
     fun removeFromFeatureOverride(featureKey: String) {
         val editor = appPreferences.edit()
         editor.remove(featureKey)
         editor.apply()
+        refreshToggles(featureKey)
     }
 
     suspend fun startApp() : Unit? = withContext(Dispatchers.Default){
